The warnings page treats the user's agreement as accepted before the service has confirmed it. Tapping the agree text with the box checked stores the per-user "agreed" flag, opens the next screen and closes the page right away. The post is sent in the background and its failure is ignored, so with no network or a server error the app believes the user agreed while the service never recorded it. The agreement should count only once the service accepts it. On failure, nothing should be stored, the user should be told, and the page should stay open so they can try again.

Today the `tv_iagree` branch of `onViewClicked` does everything at once when `cbBox` is checked. It builds the key from `fullName` or the stored `user_name` plus "_i_agreed" and writes `true` under it with `SharedPreferencesUtils.putBoolean`. It then calls `requestService`, starts `BluetoothCMActivity` for source 1 or shows the registration toast for source 3, and finishes. `requestService` enqueues the post and returns. Its `onFailure` is empty, and its `onResponse` only logs the body. So the local flag, the navigation and the closing of the page do not depend on the outcome of the post at all.

That is the gap. The flag is what other screens probably check to decide whether the warnings page must be shown again. Once it is written, the user never sees the page again, even if the server never learned of the agreement. A timeout, an unreachable host or an HTTP 500 all end the same way as a success. There is also a sharper case. For source 3, `account` comes straight from the intent extra, and for other sources it comes from the stored `user_email`. Either can be null, and OkHttp's `FormBody.Builder.add` probably rejects a null value with an exception. So the current code can write the flag and then crash in the click handler.

The change I want is to reverse the order. The click sends the post and waits. Only on a successful answer does the page store the flag, do the source-specific step and finish. On failure, it stays as it was before the tap and tells the user. The protocol stays exactly as it is: same URL, same `account` and `agree=1` form fields, same choice of account per source, same preference key format. Only the timing of the local effects and the handling of failure change.

One alternative the code suggests is to keep the optimistic write and undo it in `onFailure`. That does not work well. By then the activity has already finished and, for source 1, `BluetoothCMActivity` is open, so there is no page left to show the failure on or to retry from. Removing the flag later would also leave the user past a screen they supposedly still have to agree to. Waiting for the answer is the only way to keep the page, the flag and the server consistent.

To wait, I need to know whether a request is in flight. I will keep the `Call` in a field, `agreeCall`, that is non-null while the post is outstanding. While it is set, further taps are ignored. I also disable `tvIagree`, which stops ButterKnife's click from firing at all and gives the user a visible cue. The field check still guards the branch in case a click was already queued.

Callbacks arrive on OkHttp's worker thread, but everything they lead to touches UI or starts activities. So both `onFailure` and `onResponse` hand their result to one helper that posts to `runOnUiThread`. On the main thread that helper checks that the finished call is still `agreeCall` and that the activity is not finishing. If either check fails, the page was left or the call was cancelled, and the result is dropped. Otherwise it clears `agreeCall` and goes to the accepted or failed path. Comparing the call object works because OkHttp passes the same call it enqueued to the callback.

For success I use `response.isSuccessful()`, which means a 2xx status. The current code never inspects the body beyond logging it, and I do not want to guess at a response format the server might have. The body is still logged as before. I drop the `Objects.requireNonNull` because a missing body should not throw on the worker thread. A null body is simply not logged. I wrap the logging in try/finally so the result is delivered even if reading the body throws. Otherwise the agree text would stay disabled forever. With `Objects` no longer used, its import goes, and `ResponseBody` is imported instead.

The accepted path is the old tail of the click handler, moved. It writes the flag under the key computed at tap time, starts `BluetoothCMActivity` for source 1, shows `tip_registered_success` for source 3, and then finishes. The key and account are computed in the click handler as today, from `from_source`, `fullName`, `account` and the stored preferences. The key is passed through `requestService` into the callback, so what gets stored matches what was shown when the user tapped. The remark that a null name yields a key starting with "null" stays true and keeps its comment.

The failure path clears `agreeCall`, re-enables `tvIagree` and shows a long toast saying the agreement could not be sent. I use `Toast` directly with a plain message because none of the strings this class already uses fits. `tip_i_noagree` means the box is unchecked, and reusing it would mislead. A null account now goes straight to this path without building a request, so it no longer crashes and nothing is stored. The unchecked-box branch is untouched: it still toasts `tip_i_noagree` and stores or sends nothing.

Leaving the page while the post is in flight needs care. The home button still calls `finish()`, and the system can destroy the activity. I add an `onDestroy` that cancels `agreeCall` and clears it before calling super. The cancelled call then reports through `onFailure`. By then the field is null, so the main-thread check drops it and no toast or preference write happens on a dead activity. This matches the new meaning: if the user leaves before the service confirms, they have not agreed locally.

Some comments become false and must change. The file header says tapping stores the flag, posts the agreement and then finishes. It has to describe the wait, the conditional store and the stay-open-on-failure behaviour. The comment claiming `finish` runs right after the request is queued goes away with the code it described. The Javadoc on `requestService` says it does not wait for the result, which is no longer true, and the `onResponse` comment about `requireNonNull` throwing has to go as well.

Take an example with `from_source` 1, a stored `user_name` of "demo" and a stored `user_email`. The server answers 500. Under the present lines, "demo_i_agreed" is set to true, `BluetoothCMActivity` opens and the page closes, and the 500 is only logged. Under the new lines, the tap disables the agree text and the 500 leads to the failure toast. The text is enabled again, "demo_i_agreed" is not written, and the page stays open. If the server answers 200 instead, both versions end with the flag true, `BluetoothCMActivity` open and the page finished. The new one does it only after the answer arrives.

A second example is `from_source` 3 with no "account" extra. Today the flag "<full_name>_i_agreed" is written and `FormBody.Builder.add` then probably throws, taking the app down. With the change, the failure toast is shown, no flag is written and no request is made.

A test should pin down four things. A successful response writes the key and, for source 1, starts `BluetoothCMActivity`. A failed or non-2xx response writes nothing, leaves the activity running and re-enables `tvIagree`. A second tap while a request is outstanding does not enqueue a second call. Destroying the activity mid-request cancels the call and writes nothing. Callers that start this activity with `from_source`, `full_name` and `account` extras keep working unchanged. They only see a delay before the page closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the warnings page and records the user's agreement to it. The from_source extra picks the
  * layout: 1 and 3 leave only the agree row, and any other value hides it, leaving a way home.
- * Tapping the agree text with the box checked stores a per-user flag in shared preferences and
- * posts the agreement to a remote service. The activity then finishes, first opening
- * BluetoothCMActivity when from_source is 1 or showing a registration toast when it is 3.
+ * Tapping the agree text with the box checked posts the agreement to a remote service and waits
+ * for the answer. Only when the service accepts it is a per-user flag stored in shared preferences
+ * and the activity finished, first opening BluetoothCMActivity when from_source is 1 or showing a
+ * registration toast when it is 3. If the post fails, nothing is stored and the page stays open so
+ * the user can tap again.
  */
 package com.selvonix.compex.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,7 +31,6 @@
 import com.selvonix.compex.tools.SharedPreferencesUtils;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WarningsActivity extends BaseActivity {
     @BindView(R.id.cb_box)
@@ -57,6 +60,10 @@
     private int from_source;
     private String fullName;
     private String account;
+    /**
+     * The agreement post in flight, or null; further taps are ignored while it is set.
+     */
+    private Call agreeCall;
 
 
     @Override
@@ -80,6 +87,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the service answers means the agreement is not recorded locally.
+        if (agreeCall != null) {
+            agreeCall.cancel();
+            agreeCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_go_home, R.id.tv_iagree, R.id.iv_go_cp, R.id.iv_logo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,23 +104,26 @@
                 finish();
                 break;
             case R.id.tv_iagree:
+                if (agreeCall != null) {
+                    // An earlier tap is still waiting for the service; ignore this one.
+                    break;
+                }
                 if (cbBox.isChecked()) {
                     String user_name = SharedPreferencesUtils.getString(this, "user_name");
                     // The key is the name plus "_i_agreed". It uses the full_name extra for source
                     // 3 and the stored user_name otherwise; a null name yields a key starting with
                     // "null".
-                    SharedPreferencesUtils.putBoolean(this,(from_source == 3?fullName:user_name)+ "_i_agreed", true);
+                    String agreeKey = (from_source == 3?fullName:user_name)+ "_i_agreed";
                     // Source 3 sends the account extra; any other source sends the stored
                     // user_email.
-                    requestService(from_source == 3?account:SharedPreferencesUtils.getString(this, "user_email"));
-                    if(from_source == 1){
-                        startActivity(new Intent(this, BluetoothCMActivity.class));
-                    }else if(from_source == 3){
-                        KTools.showToastShort(this,R.string.tip_registered_success);
+                    String agreeAccount = from_source == 3?account:SharedPreferencesUtils.getString(this, "user_email");
+                    if (agreeAccount == null) {
+                        // Without an account there is nothing the service could record.
+                        onAgreeFailed();
+                    } else {
+                        tvIagree.setEnabled(false);
+                        requestService(agreeAccount, agreeKey);
                     }
-                    // finish runs right after the request is queued; the call completes on
-                    // OkHttp's background thread.
-                    finish();
                 } else {
                     // With the box unchecked, nothing is stored or sent and the page stays open.
                     KTools.showToastLong(this, R.string.tip_i_noagree);
@@ -118,9 +138,11 @@
     }
 
     /**
-     * Posts the form fields account and agree=1 asynchronously and does not wait for the result.
-     */
-    private void requestService(String account) {
+     * Posts the form fields account and agree=1 asynchronously. The answer is handled on the main
+     * thread: a successful response stores agreeKey and leaves the page, anything else re-enables
+     * the agree text.
+     */
+    private void requestService(String account, final String agreeKey) {
         OkHttpClient httpClient = OkHttp.getHttpClient(this);
         FormBody formBody = new FormBody.Builder()
                 .add("account", account)
@@ -129,19 +151,67 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.post(formBody).url("https://app.vendor.example/cmcn/api/api/user.rotocol");
         Request request = requestBuilder.build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        agreeCall = httpClient.newCall(request);
+        agreeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverResult(call, false, agreeKey);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's worker thread; string() reads the whole body and closes it, and
-                // requireNonNull throws if there is no body.
-                Log.i(Objects.requireNonNull(response.body()).string());
+                // Runs on OkHttp's worker thread; string() reads the whole body and closes it.
+                boolean accepted = response.isSuccessful();
+                try {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        Log.i(body.string());
+                    }
+                } finally {
+                    deliverResult(call, accepted, agreeKey);
+                }
             }
         });
     }
+
+    /**
+     * Hands the outcome of the agreement post to the main thread. Results of a call that is no
+     * longer the current one, or that arrive while the page is finishing, are dropped.
+     */
+    private void deliverResult(final Call call, final boolean accepted, final String agreeKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != agreeCall || isFinishing()) {
+                    return;
+                }
+                agreeCall = null;
+                if (accepted) {
+                    onAgreeAccepted(agreeKey);
+                } else {
+                    onAgreeFailed();
+                }
+            }
+        });
+    }
+
+    private void onAgreeAccepted(String agreeKey) {
+        SharedPreferencesUtils.putBoolean(this, agreeKey, true);
+        if(from_source == 1){
+            startActivity(new Intent(this, BluetoothCMActivity.class));
+        }else if(from_source == 3){
+            KTools.showToastShort(this,R.string.tip_registered_success);
+        }
+        finish();
+    }
+
+    /**
+     * Nothing is stored; the page stays open and the agree text can be tapped again.
+     */
+    private void onAgreeFailed() {
+        agreeCall = null;
+        tvIagree.setEnabled(true);
+        Toast.makeText(this, "Your agreement could not be sent. Please check the connection and try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
